The parser only works when the whole data string is there at construction. Anything after the last delimiter is silently discarded, and a caller that receives the string in pieces has to join all of it before parsing. I want to be able to hand an existing parser further pieces, cut anywhere, even inside a delimiter, learn how many records each piece completed, see the text still waiting for its delimiter, and accept that text as the last record when input ends. Code that only constructs a parser and reads values must get exactly today's results.

The constructor does all the parsing there is. It looks for the delimiter from position zero, cuts a line each time it finds one, and stops when indexOf gives -1. Whatever lies between the last delimiter and the end of the string is never looked at again, and the comment above the loop says so: "a=1\r;;\nb=2" yields only a=1.

That rule is sensible for a complete string, because an unterminated record may be a cut-off one. The trouble is that the caller cannot find out that something was left over, and cannot supply the rest. The delimiter and the mode are constructor parameters that nothing keeps, so a parser that has been built can do no more parsing. A caller holding the string in parts has to join them all first, or else lose every record that straddles a boundary.

The need is therefore for state to survive between pieces: the delimiter in force, the mode, and the unfinished tail. I turn those into fields beside data and array, and move the loop out of the constructor into a public append method. The constructor then picks the delimiter, stores the mode and passes its string to append. There is one loop for both ways of feeding the parser, so they cannot drift apart.

I considered leaving the constructor as it is and only offering the tail, so that callers could glue it to the next piece and build a new parser. That spreads the records over several parser objects, each with its own table, and makes every caller repeat the joining. I also considered parsing the tail automatically at the end of construction. That changes results for existing callers, and it would accept truncated records without anyone asking for it.

Compatibility decides the second point. The record format test passes "x|y|z" with "|" in ARRAY_MODE, and most other callers build a parser straight from a finished string and then ask for values. For them nothing may move. With the present lines the first delimiter is at 1 and the second at 3, so the lines are "x" and "y", and "z" is dropped. With the new lines the array again receives "x" and "y", and the only difference is that "z" is now held as the remainder.

Carrying that example on shows the gain. Appending "w|" joins the remainder and the piece into "zw|", finds the delimiter at 2, stores "zw" as the third value and returns 1, leaving an empty remainder. Under the present lines the nearest a caller gets is a second parser over "w|", which holds just "w", while the "z" is gone.

The awkward case is a cut inside the delimiter itself. Take "a=1\r;" followed by ";\nb=2" in key/value mode. Neither string contains the whole four-character delimiter, so two present parsers would store nothing at all. With the new lines the first piece completes no record and stays whole as the remainder, five characters long. After the second piece the joined text has the delimiter at 3, a=1 is handed on as a record, append returns 1 and "b=2" waits.

It would be correct to search the joined text from zero each time, but that scans a long unfinished record again for every piece. The remainder never contains a whole delimiter, so the first match must reach into the new piece, and it can start no earlier than the remainder length minus the delimiter length plus one. In the example that is 5 - 4 + 1 = 2, just before the match at 3. Math.max keeps the start at zero when the remainder is shorter than the delimiter. Joining still copies the kept text per piece, which I accept, since records in this format are probably short. When there is no remainder the piece is used directly, so parsing a whole string makes no extra copy of it.

The end of input needs its own operation, because only the caller knows that no more is coming. finish takes a non-empty remainder as one record, empties it and returns true; with nothing waiting it returns false. After "b=2" above it hands that record on the normal way. It clears the remainder, so calling it twice cannot store the record twice, and a later append starts on fresh text. It does not trim a half-received delimiter: if the tail is "b=2\r;" those two characters belong to the record. Guessing that they are the start of a delimiter would damage values that really end that way.

Null and empty input must keep their meaning. Today the constructor returns before it even looks at the delimiter, leaving both containers empty. I set the delimiter and mode first and let append return 0 for such input. That order matters, since a parser built on null is the natural starting point for someone who has no data yet, and it has to know its delimiter when the first piece arrives.

The choice between the two modes moves into a small private method, because both append and finish need it. Its condition stays the same: ARRAY_MODE adds the line to the vector, and any other mode goes to parseSingleValue. I leave parseSingleValue alone. It probably still skips lines that are not usable pairs, so I document the count from append as the number of delimited records, dropped ones included, and not as the number of stored values.

Reading values out needs a word too. getValuesArray is documented as appending to the caller's vector. With a parser that keeps growing, someone may call it after each piece and pass the same vector, and would then see earlier values again. I do not change that behaviour, since existing callers rely on it, but the comment should say that each call gives everything parsed so far. The comment about trailing text also has to change, because the text is now kept instead of ignored.

One side effect is that the parser holds on to the unfinished text for as long as it lives, where today it lets go of it once construction ends. For a properly terminated string that is an empty string, so I see no reason for a way to switch it off.

A test should pin the property that matters most: cutting a string at every possible position, feeding the two parts and comparing with a single parse must give the same values and the same remainder, in both modes. Beyond that I want "x|y|z" to give exactly two values with "z" waiting, finish to yield the third value once and then return false, a parser built on null to accept pieces, and a delimiter delivered one character at a time to complete exactly one record.

@@ -18,6 +18,8 @@
  * <br>...............[skipped]
  * <br>FieldDescriptionN=ValueN
  * <br>---------------------------------
+ * <p> The string may also come in pieces, cut at any place: see {@link #append(String)},
+ * {@link #getRemainder()} and {@link #finish()}.
  */
 public final class DataStringParser {
 // ------------------------------------------------------------------------
@@ -68,29 +70,77 @@
 	 * 						<br>2) array mode -> insert in to Vector  
 	 */
 	public DataStringParser(String aEnviroment, String aDelim, int aParseMode){
-		// Leaves both data and array empty when there is no input.
-		if(aEnviroment == null || aEnviroment.length() <= 0){
-			return;
-		}
+		parseMode = aParseMode;
 		if(aDelim == null || aDelim.length() == 0){
 			aDelim = DATA_DELIMITER; 
 		}
-		int delimLen = aDelim.length();
+		delimiter = aDelim;
+		// Leaves both data and array empty when there is no input.
+		append(aEnviroment);
+	}
+	/**
+	 * Parses the next piece of the data string.<br>
+	 * The piece continues the text that still waits for its delimiter, so a record, and the
+	 * delimiter itself, may be split between pieces.
+	 * 
+	 * @param aPiece - next piece of the data string (nothing is parsed if null or empty).
+	 * @return number of delimited records completed by this piece, including dropped ones.
+	 */
+	public int append(String aPiece){
+		if(aPiece == null || aPiece.length() <= 0){
+			return 0;
+		}
+		String text = (remainder.length() > 0) ? remainder + aPiece : aPiece;
+		int delimLen = delimiter.length();
+		int count = 0;
 		int prevAt = 0;
-		int at = aEnviroment.indexOf(aDelim, prevAt);
+		// The remainder has no whole delimiter in it, but it may end with the start of one.
+		int at = text.indexOf(delimiter, Math.max(0, remainder.length() - delimLen + 1));
 		// Only text that ends with a delimiter is parsed. Trailing text after the last delimiter
-		// is ignored. For example, "a=1\r;;\nb=2" yields only a=1.
+		// is kept as the remainder. For example, "a=1\r;;\nb=2" yields a=1 and keeps "b=2".
 		while(at != -1){
-			String line = aEnviroment.substring(prevAt, at);
-			// Any mode other than ARRAY_MODE is treated as key/value.
-			if(aParseMode == ARRAY_MODE){
-				array.addElement(line);
-			}else{
-				parseSingleValue(line);
-			}
+			parseRecord(text.substring(prevAt, at));
+			count++;
 			//prepare data for the next iteration
 			prevAt = at + delimLen;
-			at = aEnviroment.indexOf(aDelim, prevAt);
+			at = text.indexOf(delimiter, prevAt);
+		}
+		remainder = text.substring(prevAt);
+		return count;
+	}
+	/**
+	 * Gets the text after the last delimiter, which is not parsed yet.<br>
+	 * 
+	 * @return text that waits for its delimiter, empty string if there is none.
+	 */
+	public String getRemainder(){
+		return remainder;
+	}
+	/**
+	 * Ends the input: takes the remainder, exactly as it is, as the last record.<br>
+	 * 
+	 * @return true if there was a remainder to take, false otherwise.
+	 */
+	public boolean finish(){
+		if(remainder.length() <= 0){
+			return false;
+		}
+		String line = remainder;
+		remainder = "";
+		parseRecord(line);
+		return true;
+	}
+	/**
+	 * Stores one record according to the parsing mode.<br>
+	 * 
+	 * @param aLine - record without its delimiter.
+	 */
+	private void parseRecord(String aLine){
+		// Any mode other than ARRAY_MODE is treated as key/value.
+		if(parseMode == ARRAY_MODE){
+			array.addElement(aLine);
+		}else{
+			parseSingleValue(aLine);
 		}
 	}
 	/**
@@ -121,6 +171,7 @@
 	}
 	/**
 	 * Gets values parsed in array mode.<br>
+	 * Every call gives all values parsed so far, also those given by an earlier call.
 	 * @param vectorToReturn - vector the values are appended to; ignored if null.
 	 */
 	public void getValuesArray(Vector vectorToReturn){
@@ -135,4 +186,8 @@
 	// Fields:
 	private Hashtable data = new Hashtable();
 	private Vector array = new Vector();
+	private String delimiter;
+	private int parseMode;
+	// Text after the last delimiter; never contains a whole delimiter.
+	private String remainder = "";
 }
